Some titanium gear and blocks show up in only one creative tab, even though vanilla lists the matching iron and diamond items in two. The titanium axe appears only next to the pickaxe, shovel and hoe. It is missing from the tab with the armor, shield and sword, where vanilla also puts its axes. The raw titanium block sits only among the building blocks and is absent from the tab with the two titanium ores, where players look for raw ore blocks. Both items should also appear in those second tabs, without disturbing anything already listed.

The handler runs once for each creative tab being built. Each if compares the tab key by reference with one CreativeModeTabs constant and, on a match, feeds that tab its entries through m_246326_. Block entries go in as the item from m_5456_(), and item entries go in directly from get(). Each registered thing is tied to exactly one branch today, so the axe and the raw titanium block each land in a single tab.

That single placement is the gap. The branch for CreativeModeTabs.f_256797_ already collects the armor pieces, the shield, TITANS_DESTROYER and TITANIUM_SWORD, which makes it the weapons-and-armor tab. Vanilla lists its axes there as well as among the tools. Axes are weapons too, so a player browsing that tab finds a titanium sword but no titanium axe. Likewise the branch for CreativeModeTabs.f_256776_ holds TITANIUM_ORE and DEEPSLATE_TITANIUM_ORE, the natural blocks. Vanilla puts raw ore blocks next to the ores, but RAW_TITANIUM_BLOCK only appears in the f_256788_ branch alongside the smooth titanium family.

The fix is to register those two entries a second time, in the second branch that suits them. I add TITANIUM_AXE right after TITANIUM_SWORD in the f_256797_ branch. The sword is currently the last entry there, so the axe follows it and everything before keeps its position. I add RAW_TITANIUM_BLOCK after DEEPSLATE_TITANIUM_ORE in the f_256776_ branch, again through m_5456_(), since that is how every other block in the file goes in. The existing entries in f_256788_ and f_256869_ stay where they are. Players who know the current spots still find the items there, and the order within every tab is unchanged apart from the new entries at the end of their groups.

One alternative is to move the items rather than duplicate them, for example taking the raw block out of the building blocks branch. That would remove something players can find today, which the request does not ask for. Another is to fold everything into a table keyed by tab. But the file's shape of one independent if per tab already handles this: every branch is tested against the tab being built, so listing an item in two branches puts it in two tabs without further machinery. Reworking the structure would be a larger change than two extra calls.

The one real constraint is duplicates inside a single tab. The creative tab output probably rejects the same stack being added twice to one tab. Here each new entry goes into a branch that does not already hold it. The f_256797_ branch has no other TITANIUM_AXE call, and the f_256776_ branch has no other RAW_TITANIUM_BLOCK call. So no tab receives the same item twice. The search tab is probably assembled from all tabs with duplicates collapsed, which still has to be checked, but vanilla relies on the same behaviour for its own axes.

Several comments become wrong and must follow. The comment on the tools branch says four tools share that tab "while the sword is listed with the armor above". That is still true, but it should also say the axe appears in both places. The comment on the ore branch says "Both ore blocks go into this tab", which no longer covers the raw block. The comment in the building blocks branch should note that the raw block is listed there and again with the ores. In the combat branch, a short line explains why the axe follows the sword.

For examples: when the tab being built has key f_256776_, the present code adds two entries, the titanium ore and the deepslate titanium ore. The new code adds three, those two followed by the raw titanium block's item. When the key is f_256797_, the present code adds seven entries ending in TITANIUM_SWORD. The new code adds eight, with TITANIUM_AXE as the eighth. For f_256869_ and f_256968_ the output is the same as today.

A test would build each affected tab and check three things. The axe's item appears in both the f_256797_ and f_256869_ tabs. The raw titanium block's item appears in both f_256788_ and f_256776_. No tab contains any item twice. It would also confirm that the first seven entries of the f_256797_ tab and the first two of the f_256776_ tab keep their current order.

@@ -29,7 +29,8 @@
 		// ifs are independent, so each call tests every branch against the one tab being built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each block is passed as the item obtained from m_5456_(), since the tab takes items
-			// rather than blocks.
+			// rather than blocks. The raw titanium block is listed here and again with the ores
+			// further down, so it can be found in either tab.
 			tabData.m_246326_(OvercomplicatedMinecraftModBlocks.TITANIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(OvercomplicatedMinecraftModBlocks.RAW_TITANIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(OvercomplicatedMinecraftModBlocks.SMOOTH_TITANIUM.get().m_5456_());
@@ -48,18 +49,23 @@
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANIUM_SHIELD.get());
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANS_DESTROYER.get());
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANIUM_SWORD.get());
+			// The axe follows the sword here, as vanilla axes do, and is also listed with the tools.
+			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANIUM_AXE.get());
 		}
 		// Only the ingot and the raw titanium go into this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANIUM_INGOT.get());
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.RAW_TITANIUM.get());
 		}
-		// Both ore blocks go into this tab through their item form.
+		// Both ore blocks go into this tab through their item form, followed by the raw titanium
+		// block, which sits next to the ores as vanilla raw ore blocks do.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(OvercomplicatedMinecraftModBlocks.TITANIUM_ORE.get().m_5456_());
 			tabData.m_246326_(OvercomplicatedMinecraftModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
+			tabData.m_246326_(OvercomplicatedMinecraftModBlocks.RAW_TITANIUM_BLOCK.get().m_5456_());
 		}
-		// Four of the tools share this tab, while the sword is listed with the armor above.
+		// Four of the tools share this tab, while the sword is listed with the armor above. The axe
+		// appears both here and next to the sword.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANIUM_PICKAXE.get());
 			tabData.m_246326_(OvercomplicatedMinecraftModItems.TITANIUM_AXE.get());
